Each device row carries its maximum and minimum load, but nothing on it says how far apart the two are. The peak-valley rate does not help: the documented sample row has 15.99 and 0.51 next to a rate of 0.0. Anyone who wants the swing has to subtract by hand and deal with missing loads and rounding every time.

Let a row report its peak-valley difference, and that difference as a share of the maximum load to four decimals. Where a figure cannot be worked out, it should be empty rather than fail. Existing figures must keep their values.

The row stores a maximum load, a minimum load and a peak-valley rate as separate values, and getPeakValleyRate simply hands back the field. Nothing relates the first two to each other. The sample in the field comment shows why that matters: maxLoad is 15.99, minLoad is 0.51 and peakValleyRate is 0.0. A reader of that row sees a device whose load moves by a large amount, and a rate that says nothing about it.

I do not want to repair this by changing what getPeakValleyRate returns. The view holder for these rows already feeds that getter, along with the maximum and minimum, into its displayed texts, and a rate of 0.0 may be a legitimate answer under whatever definition the data source uses. I cannot tell from the sample how that rate is defined, so overwriting it would be a guess. The safer course is to leave the reported rate alone and offer two clearly separate figures: the gap itself, and the gap relative to the maximum.

These figures should be computed on demand, not stored. The row can be filled with setters, so a stored gap would go stale as soon as setMinLoad or its counterpart ran again. A stored field would also become part of the serialized row and probably of any field-based JSON mapping, where nobody asked for it. Two methods that read maxLoad and minLoad at call time avoid both problems. I also name them peakValleyGap and peakValleyGapRatio without a get prefix, so that a mapper which discovers properties through getters does not pick them up as extra data.

Arithmetic needs a little care. Plain double subtraction leaves tails: 0.3 minus 0.1 comes out as 0.19999999999999998, which would look silly on a load screen. Going through BigDecimal.valueOf uses the decimal text of each double, so the same pair gives 0.2. The ratio has to be rounded somewhere, since most quotients do not terminate, and the sample loadRate of 0.1626 has four decimals, so four decimals with half-up rounding keeps the new ratio comparable with the rate beside it.

On the sample row, a caller today can only get 15.99, 0.51 and 0.0 back and must do the rest. With the new methods, peakValleyGap returns 15.48, and peakValleyGapRatio divides 15.48 by 15.99 and returns 0.9681. For a row with a maximum of 0.3 and a minimum of 0.1, the gap is 0.2 and the ratio is 0.6667. In both cases getPeakValleyRate still returns exactly what was set.

Missing values are the main edge case. The field comment already says that null means no value and that unboxing a null throws NullPointerException, so the new figures should follow that convention instead of inventing a zero. If either load is null, both methods return null. Returning a boxed Double also suits the view holder, whose formatting helper is already given the boxed loads, so it probably copes with null, though that helper still has to be checked before the new figures are shown through it.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such loads are unlikely, but a display figure should not bring down a list because of one, so I treat a non-finite load like a missing one. One private helper does that check and the exact subtraction, and both public methods start from it, which means they can never disagree about when a gap exists.

The ratio has one further condition: the maximum must be above zero. An idle device with both loads at 0.0 has a perfectly good gap of 0.0, but a share of nothing is undefined, so the ratio is null there. A negative maximum would give a share with a misleading sign, and I treat it the same way. A negative minimum under a positive maximum is fine: 10.0 and -2.0 give a gap of 12.0 and a ratio of 1.2. If the minimum is above the maximum, the gap comes out negative. I leave that visible and document it, because hiding it would mask bad input.

One side effect deserves a check. The class is Serializable, and the start of its body declares no serialVersionUID, so it probably relies on the computed one. That computed value takes public methods into account, so rows serialized to disk by an older build might be refused afterwards. Passing rows between screens within one build is unaffected. Whether anything persists them is still to be confirmed.

A test should pin down the sample row at 15.48 and 0.9681, the 0.3 and 0.1 pair for the absence of binary tails, and null from both methods when either load is missing or NaN. It should also cover the zero maximum, where the gap is 0.0 and the ratio null, and a changed minimum, to show that the result follows the setter. Finally, it should assert that getPeakValleyRate still returns the stored 0.0 for the sample. The header and field comments should mention the derived figures, so that nobody confuses them with the reported rate.

@@ -1,13 +1,21 @@
 /*
  * Serializable row of per-device load figures: name and number, average, maximum and minimum load,
  * load rate and peak-valley rate, plus an open/closed flag. It is built either through the
- * seven-argument constructor or empty and then filled with setters.
+ * seven-argument constructor or empty and then filled with setters. The gap between maximum and
+ * minimum load is not stored but worked out from those two whenever it is asked for.
  */
 package com.syroto.app.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AnalyChargeItem implements Serializable{
+
+    /**
+     * Decimals kept in the peak-valley gap ratio, as many as loadRate has in the sample below.
+     */
+    private static final int GAP_RATIO_SCALE = 4;
 
     /**
      * Display-state flag that neither constructor sets, so it starts false.
@@ -57,6 +65,10 @@
      * maxLoad : 15.99
      * minLoad : 0.51
      * peakValleyRate : 0.0
+     *
+     * Worked out from the row above, not part of it:
+     * peakValleyGap() : 15.48
+     * peakValleyGapRatio() : 0.9681
      */
 
 
@@ -64,7 +76,8 @@
     private Double avgLoad;
     /**
      * The numeric fields are boxed Doubles, so null means no value. Unboxing a null into a double
-     * throws NullPointerException.
+     * throws NullPointerException. The peak-valley gap figures follow the same rule and are null
+     * when the loads do not allow them to be worked out.
      */
     private String deviceName;
     private String deviceNo;
@@ -121,6 +134,48 @@
         this.minLoad = minLoad;
     }
 
+    /**
+     * Maximum load minus minimum load, or null when either is missing or not a finite number.
+     * A minimum above the maximum gives a negative gap.
+     */
+    public Double peakValleyGap() {
+        BigDecimal gap = exactGap();
+        if (gap == null) {
+            return null;
+        }
+        return gap.doubleValue();
+    }
+
+    /**
+     * The peak-valley gap as a share of the maximum load, rounded half up. Null when there is no
+     * gap to work with or when the maximum load is not above zero.
+     */
+    public Double peakValleyGapRatio() {
+        BigDecimal gap = exactGap();
+        if (gap == null || maxLoad <= 0) {
+            return null;
+        }
+        return gap.divide(BigDecimal.valueOf(maxLoad), GAP_RATIO_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 without a binary rounding tail.
+     */
+    private BigDecimal exactGap() {
+        if (!isFinite(maxLoad) || !isFinite(minLoad)) {
+            return null;
+        }
+        return BigDecimal.valueOf(maxLoad).subtract(BigDecimal.valueOf(minLoad));
+    }
+
+    private static boolean isFinite(Double load) {
+        return load != null && !load.isNaN() && !load.isInfinite();
+    }
+
+    /**
+     * The rate as it was set. It is independent of peakValleyGapRatio().
+     */
     public Double getPeakValleyRate() {
         return peakValleyRate;
     }
